The watermark on saved pictures is sized only from the picture's width. On a wide, low picture, a short text can grow so large that its dark box covers most or all of the image. A long text runs past the right edge and is cut off mid-letter. The watermark should stay a modest label: its box should take at most about a quarter of the picture's shorter side, down to today's smallest text size. Text that still doesn't fit should end in an ellipsis inside the frame. Sizing must also finish for text without width. Watermarks that already fit those limits should look as they do now.

The watermark starts at text size 8, and the loop raises the size by one until three times `nw`, the measured text width plus 1, reaches the picture width `cw`. Only then does the code work out `nh`, the line height, and take `margin` as half of it. The picture height `ch` plays no part in choosing the size, so nothing relates the height of the label to the picture it sits on. The opposite case is ignored too: if the text is already too wide at size 8, the loop body never runs and the text is drawn at full length.

Take a picture of 3000 by 400 pixels without a frame, and assume a font whose ascent and descent add up to 1.2 times the text size. Suppose the watermark is five times as wide as its text size. The present loop stops at size 200, where `nw` is 1001. That gives `nh` 241 and `margin` 120, and since the margin pads the text above and below, the box needs 481 pixels. That is more than the whole height of the picture, so the label hides the picture across its width.

Now take a picture 600 pixels wide and 800 high, with a watermark that measures 700 pixels at size 8. `nw` is 701, the loop is skipped, and with the same font `nh` is 10 and `margin` is 5. The text starts at x 5 and would end near 705, so roughly the last hundred pixels fall outside the bitmap and a letter is probably cut in half.

I want to keep the third-of-the-width target, because it gives a sensible label for ordinary pictures, and add a ceiling on the box height. I measure the ceiling against the shorter side, not just `ch`. The margins come from the line height, so on a tall, narrow picture a one-letter watermark could also grow margins that push the box past the right edge. Inside the loop I try the next size, compare twice its line height with a quarter of the shorter side, and go back to the previous size if it is too tall. Twice the line height equals the box height, or exceeds it by one pixel when `nh` is odd, so the check errs on the safe side.

For the long text, shrinking below size 8 would fit more letters but make them unreadable, and wrapping would need a multi-line box. An ellipsis is the smaller change, and `TextUtils.ellipsize` does this on the platform already. It needs a `TextPaint`, which is a subclass of `Paint`, so the other uses of `textP` keep working. The room for the text is `cw` less both margins, both frame widths and one pixel for the rounding in `nw`. After cutting I measure again, because the box must match the text that is actually drawn.

In the first example the ceiling is 100 pixels. Size 41 gives `nh` 50 and passes, while size 42 gives 51 and fails, so the label settles at size 41 with a 100 pixel box. In the second example the room is 589 pixels, so the shortened text has an `nw` of at most 590 and the box ends at or before 600. When the text fits and the ceiling is never reached, size, margin and text are the same as today.

Some edges remain. On a picture whose shorter side is under about 80 pixels, size 8 can already exceed the ceiling, and I keep 8 as the floor. A very thick frame can leave little or no room, and then the text may be shortened heavily or vanish. Text that measures zero wide keeps `nw` at 1, so the present loop has no way to reach its target on a normal picture; the height ceiling now ends it.

A test should render onto bitmaps with a real font implementation, and check that the box on a wide, low picture is no higher than a quarter of the shorter side. It should also check that a very long watermark leaves the right frame strip untouched, and that an ordinary watermark gives the same pixels as before. `CropFragment` constructs the saver and `SavePictureCoroutine` calls `saveImage` and `notifySaved`; none of those signatures change.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -176,6 +178,10 @@
             }
         }
 
+        // Height of one text line from ascent to descent, rounded up by 1.
+        private fun textLineHeight(paint: Paint): Int =
+            (abs(paint.ascent()) + abs(paint.descent())).toInt() + 1
+
         private fun saveToFile(
             saver: PictureSaver,
             alive: AppCompatActivity,
@@ -219,29 +225,45 @@
                     val ch = loaded.height
 
                     val textP =
-                        Paint()
+                        TextPaint()
 
                     textP.isAntiAlias = true
                     textP.isDither = true
 
-                    // Grow the text until it is at least a third of the picture width
+                    // Grow the text until it is at least a third of the picture width, but keep
+                    // the background box within a quarter of the picture's shorter side
+                    val maxBoxHeight = minOf(cw, ch) / 4
                     var pixelSize = 8
                     textP.textSize = pixelSize.toFloat()
-                    // Adding 1 rounds the measured width up; the loop stops at the first size
-                    // where three times the text width reaches the picture width, so for a 900
-                    // pixel picture it stops once the text is at least 300 pixels wide.
+                    // Adding 1 rounds the measured width up; for a 900 pixel picture the width
+                    // target is reached once the text is at least 300 pixels wide.
                     var nw = textP.measureText(this).toInt() + 1
+                    var nh = textLineHeight(textP)
                     while (nw * 3 < cw) {
+                        textP.textSize = (pixelSize + 1).toFloat()
+                        val nextHeight = textLineHeight(textP)
+                        // With its margins the box is two lines high; go back to the last size
+                        // that fits.
+                        if (nextHeight * 2 > maxBoxHeight) {
+                            textP.textSize = pixelSize.toFloat()
+                            break
+                        }
                         pixelSize++
-                        textP.textSize = pixelSize.toFloat()
                         nw = textP.measureText(this).toInt() + 1
-                    }
-
-                    // Line height from ascent to descent, rounded up by 1; margin is half of it
-                    // and pads the text on every side of the background box.
-                    val nh = (abs(textP.ascent()) + abs(textP.descent())).toInt() + 1
-
+                        nh = nextHeight
+                    }
+
+                    // margin is half the line height and pads the text on every side of the
+                    // background box.
                     val margin = nh / 2
+
+                    // Text that is still too wide ends in an ellipsis, so the box stays inside
+                    // the frame; the extra 1 makes up for the rounding of nw.
+                    val room = cw - 2 * (margin + saver.frame.width) - 1
+                    val label = TextUtils
+                        .ellipsize(this, textP, room.toFloat(), TextUtils.TruncateAt.END)
+                        .toString()
+                    nw = textP.measureText(label).toInt() + 1
 
                     // Semi-transparent black background behind the text
                     textP.color = Int.MIN_VALUE
@@ -261,7 +283,7 @@
                     // stay in the box; with the numbers above it lies at 976 minus the descent,
                     // and x is 24.
                     canvas.drawText(
-                        this,
+                        label,
                         margin.toFloat() + saver.frame.width,
                         ch - margin.toFloat() - saver.frame.width - abs(textP.descent()),
                         textP
